The kind 0 export in PhotoActionJob always decodes the stored original with a size bound of 320, renders the creative composition at 320 and encodes the JPEG at quality 80. Callers that want a full-size or higher-quality export cannot ask for one, so every exported photo comes out small. The export should accept a size bound and a JPEG quality from the caller. Existing callers should keep today's 320 and 80. Invalid values should be rejected when the job is built, not halfway through a render. The chosen values must also survive the job being re-created before it runs.

Today the kind 0 branch of invokeSuspend pulls the stored bytes for the photo id from the project store. It decodes them with BitmapUtils.INSTANCE.loadRawFromBytes(photo, new Integer(320)) and runs the filter with the render session and adjustments. It may stamp the heart sticker, then renders the project's composition through CreativeRenderer.INSTANCE.render with a literal 320. Finally it returns BitmapUtils.encodeBitmap(applyInPlace, ImageFormat.JPEG, 80). The comment above the decode says the 320 sits in the same parameter that RenderPreviewJob fills with maxExportSize. So the size is meant to be a bound the caller controls, and only this job hardcodes it.

The cause is simply that the kind 0 constructor has no way to carry either number. It takes the view model, photo id, adjustments, sticker style, project, seed and continuation, and nothing else. Both numbers are compiled into invokeSuspend. Whatever screen starts an export gets a 320-pixel-bound JPEG at quality 80, whether it wants a share thumbnail or a print-size file.

The values cannot go into the six shared Object slots. All six are already taken by kind 0: $context holds the photo id, $trigger the adjustments, $filterId the style, $projectName the project, $rendering the seed, and this$0 the view model. Stuffing an Integer pair into one of them would break the one-meaning-per-slot rule the header comment describes. I therefore add two plain int fields, exportSize and exportQuality. They are final like everything else in the class. Because they are final, every constructor has to assign them. The kind 1 and kind 2 constructors store 0 in both, which nothing in their branches reads.

I keep the existing seven-argument kind 0 constructor exactly as callers use it today. It now delegates through this(...) to a new nine-argument constructor. That one takes the export size and quality just before the continuation. The short form passes two new public constants, DEFAULT_EXPORT_SIZE at 320 and DEFAULT_EXPORT_QUALITY at 80. So a current caller gets byte-for-byte the same decode bound, composition size and encoding as now. Overload resolution is unambiguous: the new constructor is the only one with nine parameters, and the kind 1 and kind 2 constructors keep seven parameters of other types.

The easy-to-miss part is create. The coroutine machinery calls create from invoke for every run, and case 0 rebuilds the job from its fields. If case 0 kept calling the seven-argument constructor, the copy would silently fall back to 320 and 80. The caller's choice would be lost before invokeSuspend ever saw it. Case 0 of create therefore calls the nine-argument constructor and passes this.exportSize and this.exportQuality alongside the casts it already does. Cases 1 and default do not change, because their constructors set the new fields to 0 themselves.

Inside invokeSuspend, the decode bound and the composition render size become the same value, read once into a local. Today both are 320 and move together. Both calls already use 320, so letting them diverge would produce a composition laid out for a different size than the image under it. The encode takes this.exportQuality in place of 80. The comments at all three spots name 320 and 80 literally, so I reword each to say the value comes from the export size or quality, with those numbers as the default.

For validation I check in the nine-argument constructor, after super(2, continuation). A size of zero or below and a quality outside 0 to 100 both throw IllegalArgumentException, with the bad value in the message. The other option the code suggests is the existing in-job path: a.j0.w.t with a message and a null return, as done for a missing original. That path is for runtime conditions such as a deleted photo, though. A negative size is a programming error at the call site, and failing at construction points straight at it instead of surfacing as a null export later. I clamp nothing silently either, because a quality of 150 quietly becoming 100 would hide a bug.

The bounds are inclusive on both ends for quality, so 0 and 100 are accepted. The size check is strict, so 1 is the smallest allowed bound. I do not put an upper limit on the size. The decoder already treats the number as a bound, and a bound larger than the original presumably just leaves the image at its natural size. That still has to be checked in loadRawFromBytes, but it is how the preview path with maxExportSize probably behaves already.

Take a job built with the old constructor for photo "p1" with no sticker and a project that has a composition. Today it decodes with bound 320, renders the composition at 320 and encodes at 80. Afterwards the short constructor stores exportSize 320 and exportQuality 80. create copies them, the decode passes new Integer(320), the render passes 320, and the encode passes 80. The output is identical.

Now take the new constructor with exportSize 2048 and exportQuality 92. There is no equivalent today: the job would decode at 320 and encode at 80 regardless. Afterwards create carries 2048 and 92 into the copy. The decode receives new Integer(2048), CreativeRenderer.INSTANCE.render receives 2048, and encodeBitmap receives 92. Passing exportSize 0 or exportQuality 101 throws IllegalArgumentException from the constructor, so no job is built.

The missing-original path is untouched. It still shows its message and returns null before either new value is read. The sticker path also stays as it was. It draws onto the filtered image whatever its size, using the face regions from the adjustments and the seed or the fixed fallback constant. A null composition render still leaves the previous image in place.

The header comment and the javadoc on the shared Object fields both describe the kind 0 layout. I extend the header to say the export size bounds the decode and the composition render, that the quality sets the encoding, and that they default to 320 and 80. The slot javadoc gains a sentence saying the size and quality live in their own fields. The new fields get short javadoc stating their range for kind 0 and that kinds 1 and 2 hold 0.

A test should pin down several things. The seven-argument constructor yields exportSize 320 and exportQuality 80. create on a kind 0 job built with 2048 and 92 returns a job whose fields are still 2048 and 92. Construction throws for size 0, size -1, quality -1 and quality 101, and accepts quality 0 and 100 and size 1. Kind 1 and kind 2 jobs report 0 for both new fields and their create copies still cast every slot back correctly. An end-to-end check with a small stored photo could confirm that a larger bound gives a larger decoded image and that a lower quality gives fewer JPEG bytes.

@@ -2,7 +2,9 @@
  * Runs three tasks selected by kind, kept in six shared Object fields whose names fit the stored
  * values only loosely. Kind 0 rebuilds an export image of a stored photo: it decodes the original,
  * applies the filter and adjustments, optionally stamps a heart sticker, renders the project's
- * creative composition and returns JPEG bytes. Kind 2 reacts to a share message by clearing a
+ * creative composition and returns JPEG bytes. The export size bounds the decode and the
+ * composition render, and the JPEG quality sets the encoding; both default to 320 and 80 when the
+ * caller does not choose them. Kind 2 reacts to a share message by clearing a
  * flag, running a callback and passing a snackbar CaptureTask along with the scope. The
  * constructor chosen fixes the kind and each field's meaning, and create casts them back the same
  * way.
@@ -36,11 +38,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PhotoActionJob extends a.pc.i implements a.yc.d {
+    /** Size bound used for a kind 0 export when the caller gives none. */
+    public static final int DEFAULT_EXPORT_SIZE = 320;
+    /** JPEG quality used for a kind 0 export when the caller gives none. */
+    public static final int DEFAULT_EXPORT_QUALITY = 80;
+
     public final byte kind;
     /**
      * For kind 0 these hold the photo id ($context), adjustments ($trigger), sticker style
      * ($filterId), project ($projectName) and seed ($rendering); kinds 1 and 2 reuse the same
-     * slots for the values their constructors assign.
+     * slots for the values their constructors assign. The export size and quality of kind 0 are
+     * kept apart in exportSize and exportQuality.
      */
     public final Object $context;
     public final Object this$0;
@@ -48,6 +56,15 @@
     public final Object $projectName;
     public final Object $trigger;
     public final Object $rendering;
+    /**
+     * Size bound for the kind 0 decode and composition render; always positive for kind 0 and 0
+     * for kinds 1 and 2.
+     */
+    public final int exportSize;
+    /**
+     * JPEG quality for the kind 0 encoding, between 0 and 100 inclusive; 0 for kinds 1 and 2.
+     */
+    public final int exportQuality;
 
     public PhotoActionJob(Context context,
                           MutableState state,
@@ -63,17 +80,38 @@
         this.$projectName = state2;
         this.$rendering = application;
         this.this$0 = studioViewModel;
+        this.exportSize = 0;
+        this.exportQuality = 0;
     }
 
     /**
      * Kind 0 constructor. The seed may be null, in which case a fixed default seed is used when
-     * drawing the sticker.
+     * drawing the sticker. The export uses DEFAULT_EXPORT_SIZE and DEFAULT_EXPORT_QUALITY.
      */
     public PhotoActionJob(StudioViewModel studioViewModel,
                           String photoId, PhotoAdjustments adjustments,
                           HeartStickerStyle style,
                           StudioProject project, Long seed, a.nc.c continuation) {
+        this(studioViewModel, photoId, adjustments, style, project, seed, DEFAULT_EXPORT_SIZE, DEFAULT_EXPORT_QUALITY, continuation);
+    }
+
+    /**
+     * Kind 0 constructor with an explicit export size and JPEG quality. The size bounds both the
+     * decoded original and the composition render and must be positive; the quality must lie
+     * between 0 and 100 inclusive. The seed may be null as above.
+     */
+    public PhotoActionJob(StudioViewModel studioViewModel,
+                          String photoId, PhotoAdjustments adjustments,
+                          HeartStickerStyle style,
+                          StudioProject project, Long seed,
+                          int exportSize, int exportQuality, a.nc.c continuation) {
         super(2, continuation);
+        if (exportSize <= 0) {
+            throw new IllegalArgumentException("exportSize must be positive: " + exportSize);
+        }
+        if (exportQuality < 0 || exportQuality > 100) {
+            throw new IllegalArgumentException("exportQuality must be between 0 and 100: " + exportQuality);
+        }
         this.kind = 0;
         this.this$0 = studioViewModel;
         this.$context = photoId;
@@ -81,6 +119,8 @@
         this.$filterId = style;
         this.$projectName = project;
         this.$rendering = seed;
+        this.exportSize = exportSize;
+        this.exportQuality = exportQuality;
     }
 
     /**
@@ -95,6 +135,8 @@
         this.$filterId = scope;
         this.$projectName = state;
         this.$rendering = callback;
+        this.exportSize = 0;
+        this.exportQuality = 0;
     }
 
     @Override
@@ -103,7 +145,9 @@
             case 0:
                 // Each branch must cast the fields back from the same slots its constructor
                 // filled, or the copy receives swapped values.
-                return new PhotoActionJob((StudioViewModel) this.this$0, (String) this.$context, (PhotoAdjustments) this.$trigger, (HeartStickerStyle) this.$filterId, (StudioProject) this.$projectName, (Long) this.$rendering, continuation);
+                // The export size and quality travel with the copy so a re-created job keeps the
+                // caller's choice instead of falling back to the defaults.
+                return new PhotoActionJob((StudioViewModel) this.this$0, (String) this.$context, (PhotoAdjustments) this.$trigger, (HeartStickerStyle) this.$filterId, (StudioProject) this.$projectName, (Long) this.$rendering, this.exportSize, this.exportQuality, continuation);
             case 1:
                 return new PhotoActionJob((Context) this.$context, (MutableState) this.$trigger, (MutableState) this.$filterId, (MutableState) this.$projectName, (PelvaVanApplication) this.$rendering, (StudioViewModel) this.this$0, continuation);
             default:
@@ -147,10 +191,12 @@
                     a.j0.w.t("原图不存在");
                     return null;
                 }
-                // Decoding passes 320 as the size bound, the same parameter RenderPreviewJob fills
-                // with maxExportSize. The filter then runs with the app's render session and the
-                // given adjustments.
-                RgbaImage filtered = ColorTransfer.applyFilterOptional(BitmapUtils.INSTANCE.loadRawFromBytes(photo, new Integer(320)), studioViewModel.app.renderSession(), photoAdjustments, null, 24);
+                // Decoding passes the export size as the size bound, the same parameter
+                // RenderPreviewJob fills with maxExportSize; it is 320 unless the caller chose
+                // another. The filter then runs with the app's render session and the given
+                // adjustments.
+                int size = this.exportSize;
+                RgbaImage filtered = ColorTransfer.applyFilterOptional(BitmapUtils.INSTANCE.loadRawFromBytes(photo, new Integer(size)), studioViewModel.app.renderSession(), photoAdjustments, null, 24);
                 HeartStickerStyle style = (HeartStickerStyle) this.$filterId;
                 RgbaImage applyInPlace;
                 if (style != null) {
@@ -167,17 +213,18 @@
                 }
                 CreativeComposition creativeComposition = ((StudioProject) this.$projectName).getComposition();
                 // The composition comes from the project, not from the adjustments. It renders at
-                // 320 with the view model's catalog and an ExtraReadFunction tied to this photo
-                // id, and a null render leaves the previous image in place.
+                // the same export size as the decode with the view model's catalog and an
+                // ExtraReadFunction tied to this photo id, and a null render leaves the previous
+                // image in place.
                 if (creativeComposition != null) {
-                    RgbaImage render = CreativeRenderer.INSTANCE.render(applyInPlace, creativeComposition, 320, studioViewModel.getCreativeCatalog(), new ExtraReadFunction(studioViewModel, photoId, (byte) 1), true);
+                    RgbaImage render = CreativeRenderer.INSTANCE.render(applyInPlace, creativeComposition, size, studioViewModel.getCreativeCatalog(), new ExtraReadFunction(studioViewModel, photoId, (byte) 1), true);
                     if (render != null) {
                         applyInPlace = render;
                     }
                 }
-                // Whichever stage produced the final image, it is encoded as JPEG with the value
-                // 80.
-                return BitmapUtils.encodeBitmap(applyInPlace, ImageFormat.JPEG, 80);
+                // Whichever stage produced the final image, it is encoded as JPEG at the export
+                // quality, which is 80 unless the caller chose another.
+                return BitmapUtils.encodeBitmap(applyInPlace, ImageFormat.JPEG, this.exportQuality);
             case 1:
                 a.jc.a_2.e(obj);
                 ((Boolean) ((MutableState) this.$trigger).getValue()).booleanValue();
